A voice room seat has no way to change hands as a whole. Callers set its fields one by one, so whatever they forget stays behind: the last user's name, mute, talk state, cardiacNum or waiting faces and games can turn up on an empty seat or under the next user. The seat should itself offer seating a user, letting the user go, locking and unlocking, each leaving a consistent state, with the empty seat's own name back once nobody sits there. Finishing a face or game must be safe when the queue was emptied meanwhile. Existing callers keep working unchanged.

The seat entity is a bag of public fields, and its header comment says so: callers may change them directly or through getters and setters. That works for a single flag, but the events that matter in a room are not single flags. A user sits down, a user leaves, the owner locks a seat. Each of these touches several fields at once, and today every caller has to know the full set.

The activity shows how this plays out. For a closed seat it sets userId with an empty string as fallback, used to false, close to true, the seat mute from the server data, and muteVISIBLE from the seat mute. Elsewhere it sets isUsed to true and userAvatar to an empty string. Each place carries its own idea of which fields go together, and a field that one of them leaves out simply keeps its old value.

Take a seat built as the activity builds them, with a null id and the name "3号麦". A user with id "1001" and name "guest" sits there, cardiacNum reaches 520 and two faces wait in faceUrl. If a caller now marks the seat unused and blanks the avatar, userName is still "guest", cardiacNum is still 520 and both faces are still queued, because nothing in those assignments touches them. With leaveSeat the same seat ends with userId "", userName "3号麦", userAvatar "", used false, cardiacNum 0 and both queues empty.

The name is the least obvious part. The constructor receives the seat's label through the userName parameter, so as soon as a user's name is written there, the label is gone and the caller has to build it again. I want the entity to remember it. The constructor keeps the given name as emptyName when no user id comes with it. When a real id is passed, the name belongs to that user, and restoring it after the user leaves would be wrong, so the remembered name is then an empty string.

For the id of an empty seat I have two candidates: null, as in a freshly built seat, and the empty string, which the activity uses when the server sends no id. I choose the empty string for leaveSeat, because it matches what a refresh from the server already produces and spares callers that compare ids. The constructor itself still stores exactly what it is given, so a fresh seat keeps its null id.

Seating has one case that needs care: the same user can be seated again, for example when seat data is refreshed with a new name or avatar. Wiping the mute state and the queue then would cut off a face that is about to play. So takeSeat clears the user's state only when the seat was unused or the id differs, and otherwise just updates the name and avatar. I compare with Objects.equals since both the stored and the incoming id can be null, which brings in one import from the standard library. A null avatar becomes an empty string, because the adapter splits the avatar string straight away and the field already starts out as an empty string.

Which fields count as the user's is a judgement I want to keep narrow. userMute, talk, cardiacNum and the two queues describe the person or what they sent, so they go. seatMute belongs to the seat and stays, and muteVISIBLE falls back to seatMute, the same pairing the activity uses for closed seats. I leave boss, cardiac and type alone: boss marks the position, and whether cardiac outlasts one user is probably a decision of the room rather than of the seat. The header comment says this, so that nobody expects leaveSeat to cover them.

Locking is leaving plus close. lockSeat therefore calls leaveSeat first and then sets close to true, so a locked seat never carries a user. leaveSeat does not touch close, which means calling it on a locked seat does not open it by accident. unlockSeat sets close to false and nothing else, since the seat is already empty at that point if it was locked through lockSeat. takeSeat also opens the seat, because a seated user on a locked seat is a contradiction.

Emptying the queues has a consequence I must handle in the same step. The adapter removes the first face with getFaceUrl().remove(0), probably when its animation ends. If the user leaves while a face is playing, the queue is already empty by then, and remove(0) on an empty ArrayList throws an IndexOutOfBoundsException. So the entity also offers finishFace and finishGame, which drop the first entry only if there is one and return the next one or null. With faceUrl holding "a" and "b", finishFace returns "b", a second call returns null, and a third call on the empty list returns null as well, where a bare remove(0) would throw.

I clear the lists in place instead of assigning new ones. getGameUrl hands out the list itself, and its comment promises that callers edit the queue in place, so code that holds the list must see it become empty. Swapping in a new list would leave such code working on a queue that no longer belongs to the seat. Both finish methods share one small generic helper, because the two queues differ only in their element type.

An alternative is to make the existing setters do more, for instance to have setUsed(false) reset everything. I reject that: the activity assigns the used field directly in one place and goes through the isUsed property in another, so the two would behave differently, and current callers would see side effects they do not ask for. Separate operations leave every present field, getter and setter with the meaning it has now, and callers can move over one at a time. Until the adapter uses finishFace, a caller that switches to leaveSeat has to keep the remove(0) risk in mind, so those two moves belong together.

One limit remains. If a face of the previous user is still playing when a new user sits down and queues a face of their own, a late finishFace drops the new user's entry. The entity cannot tell which animation has ended, so the view has to stop the running one when the seat changes. Whether the adapter already does that still has to be checked before it is moved over.

Tests for this need no Android classes beyond the entity. They should pin that leaveSeat restores the label and empties both lists while the list instances stay the same, that a seat mute survives a change of user and shows in muteVISIBLE, and that seating the same id again keeps cardiacNum and the queue while another id resets them. A locked seat should stay locked after leaveSeat and open after takeSeat. Both finish methods should return null on an empty queue without throwing.

@@ -3,11 +3,15 @@
  * flags, and the pending animations. All fields are public and many also have getters or setters,
  * so callers may change them either way. userAvatar starts as an empty string and both lists start
  * empty, so a fresh seat yields no null for them.
+ *
+ * takeSeat, leaveSeat and lockSeat change all that belongs to the user in one go, so nothing of
+ * the last user stays behind. boss, cardiac and type are not touched by them; callers set those.
  */
 package com.syvozo.android.feature.home.voiceroom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One seat of the seat list (seats 1 to 8; the owner's seat 0 has its own views), with the user on
@@ -31,10 +35,15 @@
     public List<String> faceUrl = new ArrayList<>();
     public List<AnimationEntity> gameUrl = new ArrayList<>();
 
+    /** The name this seat carries while nobody sits on it. */
+    private final String emptyName;
+
     /**
      * Sets only the user's id and name; every flag starts false, cardiacNum and type start at 0.
+     * Without an id the name is taken as the empty seat's own name, which leaveSeat puts back.
      */
     public VoiceRoomSeatEntity(String userId, String userName) {
+        this.emptyName = userId == null || userId.isEmpty() ? userName : "";
         this.userId = userId;
         this.userName = userName;
     }
@@ -55,6 +64,43 @@
         return userAvatar;
     }
 
+    /**
+     * Puts a user on this seat and opens it. A different user starts without the mute, talk state,
+     * cardiacNum and animations of the last one; for the same user they are kept.
+     */
+    public void takeSeat(String userId, String userName, String userAvatar) {
+        if (!used || !Objects.equals(this.userId, userId)) {
+            clearUserState();
+        }
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar == null ? "" : userAvatar;
+        this.used = true;
+        this.close = false;
+    }
+
+    /**
+     * Empties this seat and gives it back its own name. The seat's mute stays, and a locked seat
+     * stays locked.
+     */
+    public void leaveSeat() {
+        clearUserState();
+        userId = "";
+        userName = emptyName;
+        userAvatar = "";
+        used = false;
+    }
+
+    /** Clears both queues in place, since callers may hold the live lists. */
+    private void clearUserState() {
+        userMute = false;
+        muteVISIBLE = seatMute;
+        talk = false;
+        cardiacNum = 0;
+        faceUrl.clear();
+        gameUrl.clear();
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -67,6 +113,21 @@
         return close;
     }
 
+    /**
+     * Locks this seat; a user still on it leaves first.
+     */
+    public void lockSeat() {
+        leaveSeat();
+        close = true;
+    }
+
+    /**
+     * Opens this seat again and changes nothing else.
+     */
+    public void unlockSeat() {
+        close = false;
+    }
+
     public boolean isSeatMute() {
         return seatMute;
     }
@@ -133,4 +194,26 @@
     public List<AnimationEntity> getGameUrl() {
         return gameUrl;
     }
+
+    /**
+     * Drops the face that has been played and returns the next one, or null when none waits. Safe
+     * to call when the queue was emptied while the face was playing.
+     */
+    public String finishFace() {
+        return advance(faceUrl);
+    }
+
+    /**
+     * Does for the game queue what finishFace does for the faces.
+     */
+    public AnimationEntity finishGame() {
+        return advance(gameUrl);
+    }
+
+    private static <T> T advance(List<T> queue) {
+        if (!queue.isEmpty()) {
+            queue.remove(0);
+        }
+        return queue.isEmpty() ? null : queue.get(0);
+    }
 }
